When the stored PDF address changes while this screen is open, a fresh download starts, but nothing shows that it is loading, since the progress bar stays hidden after the first load. An older, slower download can also finish last and replace the newer document. A download still running when the screen closes also touches views that are gone. Only the newest address should win, with visible progress.

Today every value the listener delivers starts a new `RetrivePdfStream` with no record of the one before it. Each task's `onPostExecute` hands its stream to `pdfView` and sets `progressBar` to GONE. After the first delivery the bar is gone, and nothing ever makes it VISIBLE again, so a later change downloads silently. The tasks also run independently. If the value moves from address A to address B while A is still downloading, whichever response arrives last is what the view shows, and that can be the stale A. `onDestroy` detaches the listener, which stops new downloads, but a download already running still reaches `onPostExecute` on a finished activity.

The fix I want is to keep the most recent task in a field, `pdfTask`. When a new value arrives, the previous task is cancelled and the progress bar is shown again before the new task is started and stored. `onDestroy` cancels the stored task as well. One alternative is to compare URLs in `onPostExecute` and ignore a result whose address no longer matches the TextView. That would still let the stale download run to completion and leave its connection open. Cancelling stops the work where it is and uses the AsyncTask contract: a cancelled task never gets `onPostExecute`. I pass `true` so the worker thread is interrupted, which should abort a blocking read with an IOException that the existing catch already turns into null.

Because a cancelled task skips `onPostExecute`, the task needs an `onCancelled(InputStream)` override. If `doInBackground` had already opened a stream before the cancel took effect, that stream would otherwise be dropped without closing. The override closes it when it is non-null and ignores an IOException from the close, since there is nothing left to do at that point. A welcome side effect is that a superseded download no longer shows the "fail to load" toast, because the task shows that toast only in `onPostExecute`. The `pdfTask != null` checks cover the first delivery and a screen closed before any value arrived. Callers see nothing new: the class and its reference key stay as they are, and the screen is still tied to "applied1".

Take two values, A then B, delivered a moment apart, with A slow. Under the present lines both downloads finish. If A ends second, the view shows A, and the progress bar has been GONE since the first `onPostExecute`. Under the new lines the arrival of B cancels A and sets the bar VISIBLE. Only B's `onPostExecute` runs, so the view shows B and the bar hides once B is done. If the activity is destroyed mid-download, the old code calls `pdfView.fromStream` after teardown, while the new code cancels and closes whatever the task had opened.

A test should deliver two values in a row and check that only the second task reaches `onPostExecute`, that the progress bar is visible between the two, and that destroying the activity leaves the stored task cancelled.

@@ -43,6 +43,8 @@
     private FirebaseDatabase database = FirebaseDatabase.getInstance() ;
     DatabaseReference mref = database.getReference("applied1") ;
     ValueEventListener listener ;
+    /** The download started by the most recent value, or null before the first one arrives. */
+    RetrivePdfStream pdfTask ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,15 @@
                 // ending in a null result.
                 String link2 = textView.getText().toString() ;
 
-                new RetrivePdfStream().execute(link2) ;
+                // A newer value replaces any download still running for an older one, so a slow
+                // earlier response can no longer overwrite the newest document. The progress bar is
+                // shown again because the previous load hid it.
+                if (pdfTask != null)
+                    pdfTask.cancel(true) ;
+                progressBar.setVisibility(View.VISIBLE);
+
+                pdfTask = new RetrivePdfStream() ;
+                pdfTask.execute(link2) ;
             }
 
             @Override
@@ -85,10 +95,28 @@
         // Detaching before super stops further callbacks, and the downloads they start, once the
         // activity ends.
         mref.removeEventListener(listener) ;
+        // A download still running would otherwise reach onPostExecute and touch the views of a
+        // finished activity.
+        if (pdfTask != null)
+            pdfTask.cancel(true) ;
         super.onDestroy();
     }
 
     class RetrivePdfStream extends AsyncTask<String,Void, InputStream>{
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // A cancelled task skips onPostExecute, so a stream it already opened is closed here
+            // instead of being left behind.
+            if (inputStream != null) {
+                try {
+                    inputStream.close() ;
+                }
+                catch (IOException ex) {
+                    // nothing more to release
+                }
+            }
+        }
 
         @Override
         protected InputStream doInBackground(String... strings) {
